The blind box result screen always lays its cards out in three columns unless exactly one item was drawn. A draw of two therefore leaves the last third of the row blank, and a draw of four puts one card alone on the second row beside two empty places. Small draws should look deliberate: two results should share the full width, and four should form two even rows of two. One result should still fill the row, and every other count should keep three columns. Card spacing should stay as it is.

The grid is built with a fixed column count: `MaxRowGridLayoutManager(this, 3)`. The only count that gets special treatment is one, where `getSpanSize` returns 3 so the lone card takes the whole row. Every other count gets one span per card, whether or not the cards fill the row they land in. So the screen already accepts that a small draw deserves its own layout, but it stops at the smallest case.

The gap shows most with two and four results. With two, positions 0 and 1 each take one of three spans and the last third of the only row is empty. With four, positions 0 to 2 fill the first row and position 3 sits alone on the second with two spans unused beside it. Three and six fill their rows exactly, so nothing needs to change there. Five leaves one place empty, but two columns would not cure that: they would give rows of two, two and one.

The row limit matters here, because the layout manager is given `setMaxRow(2)`. Four cards in two columns make exactly two rows, so they stay within that limit. Six cards in two columns would need three rows, which is a good reason not to use two columns for every even count. That leaves a short rule: two or four results get two columns, and anything else gets three. I want it in one small function next to `open`, with named constants for the two column counts, so the choice can be read in one place.

An alternative is to keep the grid at a fixed finer span count, say six, and vary the span size per item: six for one card, three for two or four, two otherwise. That would follow the adapter's data live, but it changes the span count for every draw, including those whose layout is already fine. `MaxRowGridLayoutManager` is a project class, and its row limit may well use the span count in its own calculation. Passing it the real number of columns is the safer choice, since that is how it is used today.

Timing decides where the count comes from. The grid is built before the list is handed to the adapter, so asking the adapter for its item count at that point would probably give nothing useful. The unpacked list, `blindBoxResultData`, is the right source, and a null list can be treated as zero results, which gives three columns. The choice is then fixed when the grid is built. That suits a screen showing the outcome of one finished draw, but the header comment has to say so, because it currently describes three columns and says the span sizes follow the adapter.

The span lookup needs to change along with the constructor. Its literal 3 means "the whole row", and that is only true while the grid has three columns. Returning `columnCount` for a lone item keeps the meaning right whatever count is chosen. For one result the function gives three, so the lookup still returns 3 in a three-span grid and that card looks just as it does today.

The spacing code also carries the fixed count, since it switches on the child position modulo 3. All three branches set the same left and right offsets, `dp2px5` on each side, so the switch never affects the result. With two columns its comment about columns would be wrong: position 4 would no longer be in the middle column. Setting the two offsets directly gives the same pixels for every card and is correct for either column count. The bottom offset of `dp2px5 * 2` and the zero offsets for a single card stay put.

Take a grid 1080 pixels wide with `dp2px5` equal to 15. Two results today get cells of 360 pixels each, leaving 360 blank, and each cell has 330 pixels left for its card after the side offsets. With two columns the cells are 540 pixels each, the card area is 510, and the row is full. Four results go from rows of three and one to two rows of two, with the same 30 pixels between neighbouring cards.

Wider cells may make the cards taller if the cover scales with its width, and I still have to check that in the item layout. The risk looks small, because a single result already stretches a card across the full row. `CollectDetailActivity` opens this screen with just the result list, and that call needs no change, since the column count follows from the list itself.

A test should open the screen with different list sizes and read the layout manager's `spanCount`: 3 for one result, 2 for two, 3 for three, 2 for four, and 3 for five and six. It should also check that the span size at position 0 is 3 for a single result and 1 for two results. A missing list should still give three columns. Comparing the offsets of the second and third cards in a draw of four would pin down that spacing does not depend on the column.

@@ -2,8 +2,10 @@
  * Shows the items a blind box draw produced as a grid of cards, with two ways out: to the home
  * screen or to the collection list. open packs the result list into the intent, handleIntent
  * unpacks it under the same key, and onCreate builds the grid before handing the list to the
- * adapter. The grid has three columns, and a single result stretches across the whole row. Spacing
- * and span sizes are read from the adapter at layout time, so they follow whatever data it holds.
+ * adapter. The grid has three columns, or two when there are two or four results, so that those
+ * counts leave no gap in a row; a single result stretches across the whole row. The column count is
+ * fixed from the unpacked list when the grid is built, while spacing and the single-item span are
+ * read from the adapter at layout time.
  */
 package com.veldevia.sucang.mvp.collect.view
 
@@ -33,6 +35,28 @@
 class BlindBoxResultActivity : BaseActivity<IPresenter>() {
 
     companion object {
+        /**
+         * Columns used for every result count that has no better fit.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Columns used when two wide cards per row leave no empty place.
+         */
+        private const val WIDE_COLUMN_COUNT = 2
+
+        /**
+         * Two results share one full row and four make two full rows, which still fits the two
+         * rows the grid is held to. Larger even counts would need a third row, so they keep the
+         * default.
+         */
+        private fun columnCountFor(resultCount: Int): Int {
+            return when (resultCount) {
+                2, 4 -> WIDE_COLUMN_COUNT
+                else -> DEFAULT_COLUMN_COUNT
+            }
+        }
+
         /**
          * The extra key must match the one read in handleIntent, or the screen opens with an empty
          * grid.
@@ -128,41 +152,29 @@
                     outRect.right = 0
                     outRect.bottom = 0
                 } else {
-                    // The position modulo 3 gives the column; for example, position 4 gives 1, the
-                    // middle column. Every column gets 5 dp on both sides, so neighbouring cards
-                    // end up 10 dp apart.
-                    when (parent.getChildAdapterPosition(view) % 3) {
-                        0 -> {
-                            outRect.left = dp2px5
-                            outRect.right = dp2px5
-                        }
-
-                        1 -> {
-                            outRect.left = dp2px5
-                            outRect.right = dp2px5
-                        }
-
-                        else -> {
-                            outRect.right = dp2px5
-                            outRect.left = dp2px5
-                        }
-                    }
+                    // Every card gets 5 dp on both sides whatever its column, so neighbouring
+                    // cards end up 10 dp apart with two columns as well as with three.
+                    outRect.left = dp2px5
+                    outRect.right = dp2px5
                     // Rows are separated by 10 dp below each card.
                     outRect.bottom = dp2px5 * 2
                 }
             }
         }
 
+        // The adapter holds no data yet, so the count comes from the list unpacked from the intent.
+        val columnCount = columnCountFor(blindBoxResultData?.size ?: 0)
+
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A lone item takes all three spans so it fills the row. Otherwise, or before the
+                // A lone item takes every span so it fills the row. Otherwise, or before the
                 // adapter exists, each item takes one span.
-                return if (adapter != null && adapter!!.itemCount == 1) 3 else 1
+                return if (adapter != null && adapter!!.itemCount == 1) columnCount else 1
             }
         }
 
-        val layoutManager = MaxRowGridLayoutManager(this, 3)
-        // Three spans per row, with setMaxRow(2) passed so the grid is held to two rows of cards.
+        val layoutManager = MaxRowGridLayoutManager(this, columnCount)
+        // One span per column, with setMaxRow(2) passed so the grid is held to two rows of cards.
         layoutManager.setMaxRow(2)
         layoutManager.setSpanSizeLookup(spanSizeLookup)
         recyclerView?.layoutManager = layoutManager
